On the order list screen, search only works on the unfiltered tab. On the "to ship", "to receive", "completed" and "closed" tabs, a keyword is quietly thrown away and nothing reloads. A screen that wants to search inside a filtered tab has no way to ask for it.

There is also no way to leave a search and get the full list back without forcing a manual refresh.

Wanted: whoever builds a tab can choose whether search applies there, and a search can be cleared to reload the unkeyed list. Existing tabs must behave exactly as they do today.

Today the fragment decides whether a search has any effect from one condition inside search: status == null. If status is null, the keyword is stored, page goes back to 1, and presenter.loadOrderList runs with the keyword and true as the fourth argument. Any other status takes the else branch. That branch sets searchKeyword to "" and loads nothing. Searchability is therefore welded to the filter. The comments say so too: the status field says search takes effect only when status is null, and STATUS_NONE is described as the only list search works on.

That coupling is the gap. Nothing in the fragment's own job requires a filtered list to be unsearchable. loadOrderList already takes status and keyword as separate arguments. onRefresh, lazyLoad and onLoadMore all pass both together, so a filtered tab holding a keyword would simply send both. The only thing stopping it is the hard-coded check. A screen that builds these tabs cannot change that, because newInstance takes only status and isWarehouse.

I want searchability to be a per-instance option that travels in the arguments Bundle, just like status and isWarehouse. The default has to reproduce today's rule exactly, so the current tabs see no difference. The activity builds every tab with the two-argument newInstance and calls orderFragment.search(key) on a fragment it picks. Those calls have to keep doing what they do now. So the two-argument newInstance stays and delegates to a new three-argument one, passing status == null as the searchable value. The unfiltered tabs, SEARCH_NONE and STATUS_NONE for both the regular and warehouse lists, get true. The three filtered regular tabs and four filtered warehouse tabs get false. That is precisely the current split.

The other obvious approach is to drop the status check and let every tab search. That changes behaviour for callers that did not ask for it. Filtered tabs would start loading keyed pages where they currently ignore the keyword, and the activity may rely on only the unfiltered tab reacting. A per-status rule, such as letting warehouse tabs search, would be guessing at product intent. An explicit flag supplied by whoever creates the tab keeps the decision with the screen that knows which tabs should be searchable.

The flag needs a Bundle key. The existing keys come from RouteNavigator, but I should not add anything to a navigator class shared with other routes for an argument only this fragment reads. A private static final key string in the fragment is enough. It is only ever written by newInstance and read back by initListeners within the same class, so no server or saved format depends on it.

In initListeners, the flag is read next to status and isWarehouse, with getBoolean(KEY_SEARCHABLE, status == null) as the fallback. The fallback matters for a Bundle that was built elsewhere without the key: it still gets today's rule. The field itself starts as true. If the fragment has no arguments at all, status stays null, and today search works in that case. Starting searchable at true keeps that case unchanged, much as cargoType is documented to stay 0 there.

search then tests searchable instead of status == null. Both branches otherwise keep their current bodies. The searchable branch stores the keyword, resets page to 1 and calls loadOrderList with true. The other branch still clears the keyword to "" and loads nothing. I rewrite the inline comment so it names the flag rather than the unfiltered list. The comments on status and STATUS_NONE become false under the new rule, so I mend them too: STATUS_NONE is the only list search works on by default, and the status field points to the flag.

For the option to be useful, a caller that holds a fragment reference, as the activity does, should be able to ask whether a search would do anything. That way it can decide which tab to send the keyword to, or whether to show a search box at all. A small isSearchable getter is enough for that. It only reports the value initListeners settled.

The second half of the need is leaving a search. Once a keyword is stored, every later onRefresh, lazyLoad and onLoadMore keeps sending it. Nothing public sets it back. Calling search with an empty string would store "" rather than the initial null, and on a non-searchable tab it loads nothing. I add a clearSearch method. It sets searchKeyword back to SEARCH_NONE, which is null just like the field's starting value, resets page to 1, and loads with true, the same way search does. So clearing looks like a fresh search on the unkeyed list. If no keyword is set, meaning null or empty, it returns without loading. That keeps a tab that never searched from reloading, and covers non-searchable tabs, whose keyword is at most "".

To make the difference concrete, take the regular "to ship" tab built with newInstance("1", false). Under the present lines, search("abc") leaves searchKeyword as "" and makes no request. Under the new lines, that tab's searchable is false because status is not null, so the outcome is identical. Now build the same tab with newInstance("1", false, true). search("abc") stores "abc", sets page to 1, and calls loadOrderList(1, "1", "abc", true, false). A later onLoadMore asks for page 2 with "1" and "abc". clearSearch() then calls loadOrderList(1, "1", null, true, false) and leaves searchKeyword null.

A second example is the warehouse unfiltered tab, newInstance(null, true). It is searchable both today and after the change. search("x") calls loadOrderList(1, null, "x", true, true) in both versions.

A few edge cases need a look. Opting a tab out of search while status is null is now possible with newInstance(null, false, false). Search then just clears the keyword, which is the intended meaning of the flag. How the presenter treats a keyword combined with a non-null status probably depends on its request building. It already receives both arguments on every call, so it most likely forwards both, but that still has to be checked against the server's filtering. clearSearch on a fragment whose presenter has not been created would fail just as search does today. I leave that as it is, since the activity only calls into fragments it has already added.

Tests should pin down several things. The two-argument newInstance yields searchable true for a null status and false for "1", "2", "3", "4" and "5". search on a non-searchable tab leaves the keyword as "" and makes no presenter call. search on an explicitly searchable filtered tab calls loadOrderList with page 1, that status, the keyword and true. clearSearch makes no call when the keyword is null or empty, and otherwise calls with page 1 and a null keyword. A fragment with no arguments must stay searchable. Finally, the existing tab list built by the activity should produce exactly the same search behaviour as before.

@@ -41,9 +41,15 @@
 
     private DelegateAdapter adapter;
     /**
-     * A null status means no filter, and only then does search take effect.
+     * A null status means no filter. Whether search takes effect is decided by searchable.
      */
     private String status;
+    /**
+     * Whether search loads with the keyword on this list. Read from the arguments in
+     * initListeners, where it defaults to true only for a null status; stays true if the fragment
+     * has no arguments, as status is then null too.
+     */
+    private boolean searchable = true;
     /**
      * Passed unchanged to every load; null until search assigns it.
      */
@@ -63,7 +69,7 @@
     public static final String WAREHOUSE_STATUS_CLOSED = "5";
 
     /**
-     * null status selects the unfiltered list, which is the only one search works on.
+     * null status selects the unfiltered list, the only one search works on by default.
      */
     public static final String STATUS_NONE = null;
     public static final String STATUS_TO_SHIP = "1";
@@ -71,16 +77,30 @@
     public static final String STATUS_COMPLETED = "4";
     public static final String SEARCH_NONE = null;
 
-
-    /**
-     * Both values go into the arguments Bundle under RouteNavigator keys and are read back in
-     * initListeners.
+    /**
+     * Arguments key for searchable; written by newInstance and read back in initListeners only.
+     */
+    private static final String KEY_SEARCHABLE = "key_flag_searchable";
+
+
+    /**
+     * Search takes effect only when status is null, as for the unfiltered lists.
      */
     public static Fragment newInstance(String status, boolean isWarehouse) {
+        return newInstance(status, isWarehouse, status == null);
+    }
+
+    /**
+     * All three values go into the arguments Bundle and are read back in initListeners. status
+     * and isWarehouse use RouteNavigator keys; searchable decides whether search loads on this
+     * list even when status filters it.
+     */
+    public static Fragment newInstance(String status, boolean isWarehouse, boolean searchable) {
         RequestCargoOrderFragemnt myfragment = new RequestCargoOrderFragemnt();
         Bundle args = new Bundle();
         args.putString(RouteNavigator.KEY_FLAG_STATUS, status);
         args.putBoolean(RouteNavigator.KEY_FLAG_BOOLEAN, isWarehouse);
+        args.putBoolean(KEY_SEARCHABLE, searchable);
         myfragment.setArguments(args);
         return myfragment;
     }
@@ -143,13 +163,15 @@
             status = bundle.getString(RouteNavigator.KEY_FLAG_STATUS);
             isWarehouse = bundle.getBoolean(RouteNavigator.KEY_FLAG_BOOLEAN, false);
             cargoType = isWarehouse ? 2 : 1;
+            // Arguments without the key keep the old rule: only the unfiltered list searches.
+            searchable = bundle.getBoolean(KEY_SEARCHABLE, status == null);
         }
     }
 
     public void search(String searchKeyword) {
-        // Only the unfiltered list runs a search, restarting at page 1. A filtered list just
-        // clears its keyword and loads nothing.
-        if (status == null) {
+        // Only a searchable list runs a search, restarting at page 1 with its own status. Any
+        // other list just clears its keyword and loads nothing.
+        if (searchable) {
             this.searchKeyword = searchKeyword;
             page = 1;
             // Passes true as the fourth argument, as lazyLoad does, while onRefresh and onLoadMore
@@ -160,6 +182,13 @@
         }
     }
 
+    /**
+     * Whether search on this list loads with the keyword; settled in initListeners.
+     */
+    public boolean isSearchable() {
+        return searchable;
+    }
+
     @Override
     public void openOrderDetails(String id) {
         // cargoType selects the route, so initListeners must have read the arguments before any
@@ -210,4 +239,17 @@
         // new value afterwards.
         presenter.loadOrderList(++page, status, searchKeyword, false, isWarehouse);
     }
+
+    /**
+     * Drops the current keyword and reloads the list from page 1, the same way search does.
+     * Does nothing while no keyword is set, so lists that never searched are not reloaded.
+     */
+    public void clearSearch() {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return;
+        }
+        searchKeyword = SEARCH_NONE;
+        page = 1;
+        presenter.loadOrderList(page, status, searchKeyword, true, isWarehouse);
+    }
 }
